The user settings screen always shows the coin/cash balance and the withdraw button whenever the app config enables them. A host screen that embeds this fragment cannot turn that section off for its own instance. That matters for contexts where a balance or withdraw entry makes no sense, even though the global config is on.

I want a way to create the fragment with the money section hidden. In that case it should also not load or observe account data it never shows. Existing creation calls should keep today's behaviour, with the section shown when the config allows it.

Right now `setupMoneyView` decides visibility of `R.id.ll_money` from a single source: `ServiceRegistry.appConfig().isEnabled()`. When that is true it makes the view visible and calls `UserCenterViewModel.getInstance().loadExt()`. It also registers a user-state observer that feeds `showMoney`, and wires the withdraw button to `openWebPage`. When it is false the view is set to `GONE`. Nothing about the individual fragment instance takes part in that decision. The only per-instance input today is the optional url that `newInstance(String url)` stores in the arguments bundle.

The gap is that the decision is global. The activity creates the fragment through `UserSettingFragmentV2.createInstance()`. Any embedding place that wants the settings list and the profile header, but not the balance, has no switch. Hiding the view afterwards from outside would still trigger `loadExt()` and register the observer. That is wasted work, and the `QfqFunctionUtil.setClickEvent` wiring to `openWebPage` would still be in place on the withdraw button.

The natural carrier for such an option is the arguments bundle, the same mechanism the url already uses. Arguments survive fragment recreation, so the choice persists after a configuration change without extra state handling. I'll add a boolean argument under a new private key. I'll use a plain readable key rather than going through `StringDecoder`, because nothing on a server or in saved data depends on it; it only lives inside the bundle this class writes and reads itself. The existing `newInstance(String url)` delegates to a new `newInstance(String url, boolean showMoney)` with `true`. I'll also offer `createInstance(boolean showMoney)` next to the no-arg factory, so callers that do not pass a url have a short form. `createInstance()` stays as it is, so the activity's call is untouched.

On the reading side, I'll add a small private check, `isMoneyViewAllowed()`. It returns true when there are no arguments, or when the flag is absent or set. Defaulting to true is deliberate. A fragment created by the framework without a bundle, or from arguments written before this option existed, must behave exactly as now. The condition in `setupMoneyView` becomes the config check AND this check. Because the existing else branch already sets the view to `GONE`, a hidden instance goes down that path. The `loadExt()` call, the observer and the withdraw click binding are never set up. `onDestroy` calls `removeObservers(this)` regardless, which is harmless when nothing was registered.

I considered making the instance flag able to force the section on even when the config is off. I rejected it, because that would let a screen show a balance the product has disabled. The instance option can only narrow what the config allows. The javadoc on `setupMoneyView` needs to say that both conditions apply now, or it would be misleading.

For an example, take `createInstance()` with the config enabled. The bundle now holds the show flag as true, the check passes, the view is `VISIBLE`, and the observer is registered, the same as today. With `createInstance(false)` and the config enabled, today there is no such call. After the change the flag is false and the combined condition fails. The view goes `GONE` and no account load happens. With the config disabled, both calls end up `GONE` as before. For `newInstance("some url", false)` the url is still stored under its existing key, so if the flag were ever true the withdraw button would open it as today.

The edge cases are a null `getArguments()`, which is treated as allowed, and a bundle without the key, where `getBoolean` with a default of true keeps the current behaviour. No other method reads the new key, and `bindUserInfo`, `showMoney` and `openWebPage` need no change.

A test should pin down three things. First, that `createInstance()` and `newInstance(url)` produce arguments where the section is allowed. Second, that `createInstance(false)` leaves `R.id.ll_money` hidden even with the config enabled and does not register a user-state observer. Third, that a fragment with null arguments still shows the section when the config allows it.

@@ -26,16 +26,36 @@
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
 
+    /**
+     * 是否展示金额区域的参数键，缺省视为展示
+     */
+    private static final String ARG_SHOW_MONEY = "arg_show_money";
+
     public static UserSettingFragmentV2 createInstance() {
         return newInstance(null);
     }
 
+    public static UserSettingFragmentV2 createInstance(boolean showMoney) {
+        return newInstance(null, showMoney);
+    }
+
     public static UserSettingFragmentV2 newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * 创建实例，并指定是否展示金额与提现区域
+     *
+     * @param url       提现按钮打开的地址，为空时使用默认地址
+     * @param showMoney 为 false 时即使配置开启也隐藏金额区域
+     */
+    public static UserSettingFragmentV2 newInstance(String url, boolean showMoney) {
         Bundle args = new Bundle();
         constantInt(-7458513809471407206L);
         if (!TextUtils.isEmpty(url)) {
             args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         }
+        args.putBoolean(ARG_SHOW_MONEY, showMoney);
         UserSettingFragmentV2 fragment = new UserSettingFragmentV2();
         fragment.setArguments(args);
         constantLong(0.5964018901351493, -6137208555982798713L, -18634596);
@@ -110,7 +130,15 @@
     }
 
     /**
-     * 设置金额相关展示
+     * 实例参数是否允许展示金额区域，未指定时默认允许
+     */
+    private boolean isMoneyViewAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MONEY, true);
+    }
+
+    /**
+     * 设置金额相关展示，需配置开启且实例参数允许
      */
     public void setupMoneyView() {
         View moneyView = findViewById(R.id.ll_money);
@@ -119,7 +147,7 @@
             return;
         }
 
-        if (ServiceRegistry.appConfig().isEnabled()) {
+        if (ServiceRegistry.appConfig().isEnabled() && isMoneyViewAllowed()) {
             moneyView.setVisibility(View.VISIBLE);
 
             // 获取用户账户信息
